The language picker can only show a flag and a display name for each row. Nothing ties a row to a machine-readable language, so code that reacts to a selection has to compare display strings or hard-code positions. That is fragile, because the display names are written in their own scripts. Each entry in the language list should also carry a standard language code. A selected row should give its code, and a stored or system code should lead back to its row. Out-of-range rows and unknown codes must give a clear "no match" result rather than crash.

The language data lives in two parallel public static arrays. `flags` holds drawable ids and `languages` holds display names, five entries each. The header comment spells out that an index valid in one is valid in the other. The picker builds its rows from them: the row count comes from `flags.length`, and each row reads `flags[position]` for the background and `languages[position]` for the label. That covers display, but once a row is chosen there is nothing to act on. The only thing that names the language is its display string, which is written in that language's own script. That is poor for comparing, storing or feeding to a locale.

The gap is a missing third column: a stable identifier per row. The obvious choice is the ISO 639-1 code that `java.util.Locale` uses for its language part. I am adding a `language_codes` array in the same order as `flags` and `languages`: "en", "el", "de", "nl", "ru". The file already models its data as index-paired arrays, so a third array with the same length and order fits. Any position the picker passes today then also indexes the codes.

I considered folding flag, name and code into one small record type per language. That would remove the parallel-array risk entirely. But it would change the type of `flags` and `languages`, and the picker reads those directly by name, so it would break existing lines. Keeping the arrays and adding a sibling leaves every current access working unchanged.

A bare array alone would push range checks and reverse lookups onto every caller, so I am adding two small static methods. `getLanguageCode(int position)` returns the code at that row, or null when the position is below 0 or at or beyond `language_codes.length`. A stale or bad position then gets a clear "no match" instead of an ArrayIndexOutOfBoundsException. `indexOfLanguageCode(String code)` goes the other way. It walks `language_codes` and returns the first index whose entry matches with `equalsIgnoreCase`, or -1 if nothing matches or the argument is null. Ignoring case means an upper-case value from settings or a header still finds its row. I am not adding prefix handling for regional tags such as "en_GB". A caller that has a full locale probably already has its bare language part, and guessing at tag formats here would be more policy than the file should hold.

Some examples. Today, position 2 gives a drawable id and the string "Deutsch", and there is no way to get from "de" back to a row. After the change, `getLanguageCode(2)` returns "de` and `indexOfLanguageCode("DE")` returns 2. `getLanguageCode(5)` returns null because 5 equals the length of `language_codes`, and `getLanguageCode(-1)` returns null as well. `indexOfLanguageCode("fr")` returns -1 because no entry matches, and so does `indexOfLanguageCode(null)`.

The fields stay non-final, like everything else in the class. I do not want this feature to quietly change the mutability contract that the header comment describes. The methods read `language_codes` at call time, so if someone reassigns the array, the lookups follow the new array and their bounds check follows its length. A reassigned `flags` or `languages` of a different length could still drift from the codes, as the existing pairs already can. The comments state the length rule explicitly so the next person adding a language adds all three entries.

The comments need updating, because some would otherwise become false. The file header currently says the class is read "with no methods or instances involved", which is no longer true. It also speaks of two pairs, with flags and languages having five each. I am rewording it to mention the two lookup methods and to describe two groups of equal length, the second now being flags, languages and language_codes. The comment on `flags` gains a note that it is paired by index with `languages` and `language_codes`. The class Javadoc gets a line saying it also maps rows of the language list to codes. Everything else stays as it is: the headings, the subheadings, the speciality, department and service lists, the bio texts and the two existing language arrays.

Callers are unaffected. The row count still comes from `flags.length`, and the picker's per-row reads of `flags` and `languages` still return exactly what they do now. Only code that opts in to the new array or the methods sees anything different.

A test should pin down three things. First, `language_codes.length` equals both `flags.length` and `languages.length`, which catches the drift the comments warn about. Second, every position from 0 to 4 round-trips: `indexOfLanguageCode(getLanguageCode(i))` equals i. Third, the edge values give the "no match" results: -1 and 5 give null, and "fr", null and an empty string each give -1. A case check such as "NL" giving 3 confirms that case is ignored.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed display text and drawable resource ids as public static arrays and strings, read
- * directly through the class with no methods or instances involved. None of the fields is final,
+ * directly through the class with no instances involved. Two static methods map a row of the
+ * language list to its language code and back. None of the fields is final,
  * so any code can reassign an array or overwrite an entry, and the change is visible app-wide for
- * the life of the process. Two pairs have equal lengths: headings and subHeadings have three
- * entries each, and flags and languages have five each. So an index that is valid in one array of
- * a pair is valid in the other. In speciality_list, entry 0 is a "Show all specialities" label
+ * the life of the process. Two groups have equal lengths: headings and subHeadings have three
+ * entries each, and flags, languages and language_codes have five each. So an index that is valid
+ * in one array of a group is valid in the others. In speciality_list, entry 0 is a "Show all specialities" label
  * rather than a speciality, so the nine specialities sit at indexes 1 to 9. department_list holds
  * twelve entries and services_list holds eight.
  */
@@ -15,6 +16,7 @@
 /**
  * Class Object contains Arrays of Strings 
  * Used for performing specific Task
+ * Also maps rows of the language list to language codes
  */
 public class Constant {
 
@@ -73,7 +75,7 @@
 	// honnour
 	public static String honnour = "He has continued with serveral postgraduates seminars in Diabetes and COPD at the General Hospital Venizelio - Panaio Heraklion Crete, Cardiology and Hypertension at the University Hospital of HeraKlion (PEPAGNH) and in Dermatology at the Dermatological University of Sygrou in Athens.";
 
-	// language flag images
+	// language flag images, paired by index with languages and language_codes
 	public static int[] flags = { R.drawable.flag1, R.drawable.flag2,R.drawable.flag3, R.drawable.flag4,
 			                      R.drawable.flag5 };
 
@@ -81,4 +83,38 @@
 	public static String[] languages = { "English", "E\u03bb\u03bb\u03b7v\u0131\u0138\u03ac", "Deutsch",
 			                             "Nederland", "Pocc\u0438\u044f" };
 
+	/**
+	 * Language codes as used by java.util.Locale, paired by index with flags
+	 * and languages, so a selected row can be turned into a locale. Keep all
+	 * three arrays the same length and in the same order.
+	 */
+	public static String[] language_codes = { "en", "el", "de", "nl", "ru" };
+
+	/**
+	 * Returns the language code for the given row of the language list, or
+	 * null when the position is outside language_codes.
+	 */
+	public static String getLanguageCode(int position) {
+		if (position < 0 || position >= language_codes.length) {
+			return null;
+		}
+		return language_codes[position];
+	}
+
+	/**
+	 * Returns the row of the language list whose code matches the given code,
+	 * ignoring case, or -1 when the code is null or no entry matches.
+	 */
+	public static int indexOfLanguageCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < language_codes.length; i++) {
+			if (language_codes[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
